When a user sends a second profile entry before the first has been answered, the progress dialog closes on the first reply, although the other entry is still on its way. The user then believes everything is saved. The dialog should stay up until every entry sent from the profile has been answered, whether by success, refusal or transport error, and then be dismissed once. A refused reply must count as one answer only. Experience, education and skill entries should all share the same handling. Requests, form keys and messages stay as they are.

Each of the three add methods shows the progress dialog, queues a POST and lets that request's own callbacks dismiss the dialog. The dismissal is unconditional: the response listener calls dismissProgressDialog for any parsed reply, and onFailure calls it again. Nothing records whether some other entry is still waiting for its answer.

That is fine for one entry at a time, but the dialog belongs to the view, not to a request. Take an education entry followed quickly by a skill entry. The present code calls showProgressDialog twice. When the education reply arrives, its listener dismisses the dialog while the skill request is still out. The user sees an idle screen, and the skill's toast turns up later without any sign that something was pending. If that second request ends in a transport error, the user may already have moved on.

How easily two entries overlap depends on the view, which I have to check: a dialog that blocks all touches makes it rare, while one that can be cancelled with the back key, or a fast double tap, makes it ordinary. The presenter should be right in either case, because it is the only party that knows which requests it has started.

So the presenter needs to remember outstanding entries and dismiss the dialog only when the last one is answered. The obvious tool is an integer that goes up on submission and down on every dismissal, but the existing callbacks make that wrong. The comment in the listener says deliverResponse calls it first for every parsed reply, before the success field is checked. A reply the server refuses therefore passes through the listener and then, most likely, through onFailure as well.

With a plain counter, a refused education entry while a skill entry is pending would take the count from 2 to 1 in the listener and from 1 to 0 in onFailure. The dialog would close early, which is exactly the fault I want gone. Dropping the dismissal from onFailure is no cure either, since a transport error never reaches the listener and the dialog would then stay up for good.

What I need is an end of an entry that can be announced twice and counts once. A set of tokens gives me that. submitEntry creates a fresh Object, adds it to pendingEntries, and both callbacks hand it to finishEntry. That method dismisses the dialog only if the token was really removed and the set is now empty. The second announcement for the same entry finds nothing to remove and does nothing. I use a bare Object rather than the parameter map as the token, because two maps with equal contents are equal, and a double tap on the same skill would then collapse into a single pending entry.

Replaying the first example under the new lines: after both submissions the set holds two tokens. The education reply removes one, one remains, and the dialog stays. The skill reply removes the last, the set is empty, and the dialog goes away. Each entry's toast is still shown as soon as its own reply comes in; only the dismissal waits.

The second example is a single refused entry with the message "Invalid date". At present the listener dismisses, onFailure shows the toast, and onFailure dismisses again. Under the new lines the listener's call empties the set and dismisses, onFailure shows the same toast, and its finishEntry call is a no-op. The user sees the same thing, and the view receives one dismissal instead of two. For a transport error the listener does not run, so onFailure shows its toast and then removes the token, in the same order as before. An empty message still gives no toast but still finishes the entry.

I considered showing the dialog only when the set goes from empty to one, to mirror the single dismissal. I decide against it. If the user can cancel the dialog while a request is out, a second submission would then show no progress at all, whereas it does today. Calling showProgressDialog on every submission keeps what the view gets now. If the view builds a new dialog on each call there is already a risk of an orphaned one, and this change makes that no worse.

Putting this logic into three copies of the request code would be asking for trouble. The education and skill methods hold the same listener and the same Callback as the experience method, and differ only in the address and the parameters. I therefore turn the experience request into submitEntry, which takes the address, the map and the helper, and let all three add methods call it. The addresses stay in the methods that build the parameters, so each method still reads as a full description of its form. The POST method number, the map and the log texts go through untouched.

The bookkeeping lives in the presenter instance. The profile fragment creates its presenter with itself as the view, so one set matches one dialog. A static set would mix entries from a discarded fragment with those of a new one. A plain HashSet is enough as long as the add methods are called on the main thread, because Volley delivers its responses and errors there by default.

One weakness comes with any such tracking: an entry that never gets an answer keeps the dialog up for every later one as well. Volley makes no callback for a cancelled request, so I have to check that nothing in ApiHelper cancels these. Within this class nothing does, and an unanswered entry already leaves the dialog standing today when it is the only one.

Several comments describe the old rule and would become false. The class description says the listener dismisses the dialog for every parsed reply, the note above showProgressDialog says much the same, and the remark about a missing message key says the dialog is already gone. They need to speak of finishing the entry, since the dialog may now rightly remain for another one. A reply without that key still only prints the JSONException.

A test should use a fake view that counts calls and a helper that captures requests. The main case submits education and skill, answers one and expects no dismissal, then answers the other and expects exactly one. The case that guards the design refuses the first entry through both the listener and onFailure while the second is pending, and expects the dialog to stay. Two identical skill entries should need two answers, a lone transport error should dismiss once after its toast, and a new submission after the set has emptied should show and dismiss again.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's experience, education or skill entry to the web service as a form POST and shows
- * the result on the profile view. Each add method builds a parameter map, shows the progress
- * dialog and gives a Custom_Volley_Request to the ApiHelper. The request's listener dismisses the
- * dialog for every parsed reply. Its Callback then shows the server's message on success, or shows
- * a non-empty error text and dismisses the dialog on failure.
+ * the result on the profile view. Each add method builds a parameter map and hands it to
+ * submitEntry, which shows the progress dialog and gives a Custom_Volley_Request to the ApiHelper.
+ * The request's listener finishes the entry for every parsed reply. Its Callback then shows the
+ * server's message on success, or shows a non-empty error text and finishes the entry on failure.
+ * The dialog is dismissed once no submitted entry is waiting for its answer any more.
  */
 package com.norvavio.admin.commonActivities.fragments.profilefragment;
 
@@ -17,6 +18,8 @@
 import com.norvavio.admin.commonActivities.network.Custom_Volley_Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class PresenterProfileFragment implements ContractProfileFragment.Presenter{
     private static final String TAG = "PresenterProfileFragment";
     ContractProfileFragment.View viewProfileFragment;
+    // One token for each submitted entry that has not been answered yet.
+    private final Set<Object> pendingEntries = new HashSet<>();
+
     /**
      * Rejects a null view through Gson's precondition check, which throws NullPointerException, so
      * the callbacks below call the view without null checks.
@@ -54,20 +60,44 @@
         // dialog appears; true sends "1" and false sends "0".
         params.put("currentlyworking", isCurrent ? "1" : "0");
 
-        // Shown before queueing. It is dismissed by the listener for any parsed reply, and by
-        // onFailure for a transport error.
+        submitEntry("https://www.service.example/td/api/webservices/addexperience.php", params, helper);
+    }
+
+    /**
+     * Marks one entry as answered and dismisses the dialog if it was the last one waiting. A second
+     * call for the same entry does nothing, because a refused reply reaches both the listener and
+     * onFailure.
+     */
+    private void finishEntry(Object entry) {
+        if (pendingEntries.remove(entry) && pendingEntries.isEmpty()) {
+            viewProfileFragment.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Posts one profile entry to the given address and reports the answer on the view. The progress
+     * dialog stays up until every entry submitted so far has been answered.
+     */
+    private void submitEntry(String url, HashMap<String, String> params, ApiHelper helper) {
+        // A fresh object rather than params, because two entries with equal contents must still
+        // count as two.
+        final Object entry = new Object();
+        pendingEntries.add(entry);
+
+        // Shown before queueing. The entry is finished by the listener for any parsed reply, and
+        // by onFailure for a transport error.
         viewProfileFragment.showProgressDialog();
 
         // Method 1 is Volley's POST, so params travel as a form body through getParams.
         // makeApiCall sets a 20000 ms timeout and adds the request to the shared queue.
-        helper.makeApiCall(new Custom_Volley_Request(1, "https://www.service.example/td/api/webservices/addexperience.php", params, new Response.Listener<JSONObject>() {
+        helper.makeApiCall(new Custom_Volley_Request(1, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onSuccess: received json" + response);
-                // The dialog is dismissed here rather than in onSuccess because deliverResponse
+                // The entry is finished here rather than in onSuccess because deliverResponse
                 // calls this listener first for every parsed reply, before it checks the success
                 // field.
-                viewProfileFragment.dismissProgressDialog();
+                finishEntry(entry);
             }
         },
                 new Callback() {
@@ -76,12 +106,12 @@
                         Log.i(TAG,"onFailure");
 
                         // An empty message, for example from a VolleyError subtype the request
-                        // does not map, shows no toast but still dismisses the dialog.
+                        // does not map, shows no toast but still finishes the entry.
                         if(message!=null && !message.isEmpty()){
                             viewProfileFragment.showToast(message);
 
                         }
-                        viewProfileFragment.dismissProgressDialog();
+                        finishEntry(entry);
                     }
 
                     @Override
@@ -89,7 +119,7 @@
                         Log.i(TAG,"onSuccess: received json" + jsonObject);
                         try {
                             // A reply without a message key throws JSONException, which is only
-                            // printed; the listener has already dismissed the dialog.
+                            // printed; the listener has already finished the entry.
                             viewProfileFragment.showToast(jsonObject.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,39 +142,7 @@
         params.put("fromdate", fromdate);
         params.put("todate", todate);
 
-        viewProfileFragment.showProgressDialog();
-
-        helper.makeApiCall(new Custom_Volley_Request(1, "https://www.service.example/td/api/webservices/adduserqualification.php", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(TAG, "onSuccess: received json" + response);
-                viewProfileFragment.dismissProgressDialog();
-            }
-        },
-                new Callback() {
-                    @Override
-                    public void onFailure(String message) {
-                        Log.i(TAG,"onFailure");
-                        if(message!=null && !message.isEmpty()){
-                            viewProfileFragment.showToast(message);
-
-                        }
-                        viewProfileFragment.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Log.i(TAG,"onSuccess: received json" + jsonObject);
-                        try {
-                            viewProfileFragment.showToast(jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                }));
+        submitEntry("https://www.service.example/td/api/webservices/adduserqualification.php", params, helper);
     }
 
     @Override
@@ -153,38 +151,6 @@
         // Only the skill text and the user id are sent, to the skill endpoint.
         params.put("skill", skill);
         params.put("userid", userid);
-        viewProfileFragment.showProgressDialog();
-
-        helper.makeApiCall(new Custom_Volley_Request(1, "https://www.service.example/td/api/webservices/addskill.php", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(TAG, "onSuccess: received json" + response);
-                viewProfileFragment.dismissProgressDialog();
-            }
-        },
-                new Callback() {
-                    @Override
-                    public void onFailure(String message) {
-                        Log.i(TAG,"onFailure");
-                        if(message!=null && !message.isEmpty()){
-                            viewProfileFragment.showToast(message);
-
-                        }
-                        viewProfileFragment.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        Log.i(TAG,"onSuccess: received json" + jsonObject);
-                        try {
-                            viewProfileFragment.showToast(jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                }));
+        submitEntry("https://www.service.example/td/api/webservices/addskill.php", params, helper);
     }
 }
